The two lookup methods on the EFT subservice enum each carry their own copy of the same "scan every constant, return the first match, otherwise null" loop. Only the matching test differs. The scan and its null-on-miss rule should live in one place, so the lookups cannot drift apart. Every lookup result, including null for unknown or null input, must stay exactly as it is today.

Today getSubServiceTypeFromApplId and fromString are the same method written twice. Each loops over EftSubserviceType.values(), tests one condition, returns the constant on the first hit, and falls through to return null. The only difference is the test. The first uses a case-sensitive t.applId.equals(applId). The second uses subserviceType.name().equalsIgnoreCase(value). Because the loop, the early return and the null fallback are repeated, a change to the miss behaviour would have to be made twice and kept in step by hand. getSubserviceFromFileName delegates to getSubServiceTypeFromApplId, so it shares that scan as well.

I want one private helper that does the scan and takes the matching rule as a java.util.function.Predicate. Each public lookup then becomes a single line that states only its rule. I prefer this to a static map keyed by application id. A map would add state the enum does not hold today. It would also need a second map, or a normalised key, for the case-insensitive name lookup. A predicate keeps the current linear, declaration-order semantics without question. I also reject replacing fromString with valueOf on an upper-cased string. That would throw instead of returning null, and upper-casing is locale-sensitive in ways that equalsIgnoreCase is not. The helper uses a plain for loop rather than a stream, which keeps it in the file's existing style and avoids a second import. The only new import is Predicate. The lambdas capture the method parameters, which are effectively final, so this needs nothing beyond Java 8, and the project is probably already on that level or later.

The edge cases have to come through unchanged. For a null application id, the stored id stays the receiver of equals, so t.applId.equals(null) is false for every constant and the helper returns null, as now. For a null name, name().equalsIgnoreCase(null) is false, so fromString(null) still returns null. The order of evaluation is still declaration order. That only matters in theory, because application ids are distinct and constant names are unique. The Javadoc on both methods stays true: it is still a linear scan over values() with the same comparisons. getSubserviceFromFileName is untouched, so its NullPointerException and StringIndexOutOfBoundsException on bad input remain.

Two examples show the results stay the same. With "EJ", the current loop reaches DATED_IN first and returns it. The new lambda accepts DATED_IN on the same iteration, so the result is identical. With "ej", no stored id equals it under case-sensitive comparison, so both versions return null. For fromString("dated_in"), both versions return DATED_IN. For fromString("EJ"), no constant name matches, so both return null.

A test should pin all of these: exact and wrong-case application ids, null for each lookup, a file name starting "EJ", and case-insensitive name matching that rejects labels and application ids. getUserCodeForSubservice does not depend on the scan and needs no change here.

@@ -7,6 +7,8 @@
  * Instances hold no mutable state beyond construction.
  */
 package za.co.torbeto.phoenix.common.global.eft.enums;
+
+import java.util.function.Predicate;
 
 public enum EftSubserviceType {
 
@@ -133,11 +135,7 @@
      * argument also returns null, because the stored id is the receiver of equals.
      */
     public static EftSubserviceType getSubServiceTypeFromApplId(String applId) {
-        for (EftSubserviceType t : EftSubserviceType.values()) {
-            if (t.applId.equals(applId)) return t;
-        }
-
-        return null;
+        return findFirst(t -> t.applId.equals(applId));
     }
 
     /**
@@ -161,9 +159,16 @@
      * DATED_IN while "DATED" or "EJ" give null. A null value returns null.
      */
     public static EftSubserviceType fromString(String value) {
+        return findFirst(subserviceType -> subserviceType.name().equalsIgnoreCase(value));
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that the matcher accepts, or null when
+     * none does. Both public lookups rest on this scan.
+     */
+    private static EftSubserviceType findFirst(Predicate<EftSubserviceType> matcher) {
         for (EftSubserviceType subserviceType : EftSubserviceType.values()) {
-            if (subserviceType.name().equalsIgnoreCase(value))
-                return subserviceType;
+            if (matcher.test(subserviceType)) return subserviceType;
         }
 
         return null;
